Changing the option labels while the bottom sheet is already on screen updates the text but not which rows appear: an emptied option stays as a blank row, and a newly filled one stays hidden. The rows should always match the current labels, whether or not the sheet is open.

Right now setTexts only writes the two strings into firstText and secondText. The decision about which rows and dividers appear is made inside show, just before super.show(), by testing each label for emptiness. The comment there says labels changed between shows take effect, and that holds, but a change made while the sheet is open never reaches those checks unless the caller happens to call show again.

Two examples make the gap concrete. With the sheet open on "Copy" and "Delete", setTexts("Copy", "") leaves secondText and secondDivider VISIBLE, so the user sees an empty row that probably still responds to taps. Opened with "Copy" and "", a later setTexts("Copy", "Delete") stores "Delete" in a view that is still GONE, so the option never appears. Once the same checks run from setTexts, the first call turns the second row and its divider GONE at once, and the second call turns both VISIBLE.

I want the checks in one private method, updateOptionRows, called from both setTexts and show. Asking callers to call show again after every label change would work, but it is an easy step to forget and reads oddly on an open dialog. Moving the checks wholly into setTexts is tempting too, yet a dialog shown without any setTexts call would then lose the hiding of empty rows, so show keeps its pass. Running the checks twice on the usual path costs almost nothing, since they only read two labels and set visibilities.

PaiPublishActivity sets two non-empty labels, then the listeners, then calls show, so it still gets both rows. The comment on visibility has to move with the checks and cover both moments. A test should open the sheet with two labels, blank the second and expect its row and divider GONE, then fill it again and expect them VISIBLE, all without another show. It should also pin that showing with an empty label still hides that row.

@@ -64,9 +64,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * An empty label hides its option. This also applies at once when the dialog is already
+	 * showing, so there is no need to call show again.
+	 */
 	public void setTexts(String first, String second) {
 		firstText.setText(first);
 		secondText.setText(second);
+		updateOptionRows();
 	}
 	
 	/**
@@ -79,11 +84,10 @@
 		secondText.setOnClickListener(listener2);
 	}
 	
-	// 做到及时更新
-	@Override
-	public void show() {
-		// Visibility is recomputed on every show, so labels changed between shows take effect. For
-		// example, setTexts("Copy", "") leaves only the first row and the first divider visible.
+	private void updateOptionRows() {
+		// Visibility is recomputed on every label change and every show, so the rows always match
+		// the labels. For example, setTexts("Copy", "") leaves only the first row and the first
+		// divider visible.
 		if(StringUtils.isEmpty(firstText.getText().toString())) {
 			firstText.setVisibility(View.GONE);
 			firstDivider.setVisibility(View.GONE);
@@ -99,6 +103,12 @@
 			secondText.setVisibility(View.VISIBLE);
 			secondDivider.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// 做到及时更新
+	@Override
+	public void show() {
+		updateOptionRows();
 		super.show();
 	}
 
